Opening the language list from Settings and confirming the language already in use still does the full switch. The choice is saved again, the locale is re-applied, the whole task is cleared and the recipe list is rebuilt, so the user loses their place for nothing. Confirming the unchanged language outside the first launch should just close the list, the same as pressing Back.

Right now the confirm listener always runs the same sequence. It reads `mAdapter.getLastCheckedPos()`, writes that position and a cleared first-launch flag into the settings preferences, calls `RecipesApp.updateLanguage`, starts `RecipeListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. That is right when the language really changes, because every screen built in the old locale has to go. When the position equals the one already stored, none of that changes anything, but the user still pays for a cold restart and loses the back stack. The fragment is shown from two places: from `RecipeListActivity` with `isFirstTime()`, and from `SettingsFragment` with `false`. Only the Settings path can hit this case with a real earlier choice.

I want to compare the chosen position against the stored one before writing anything. The same `SharedPreferences` object can serve both for the check and for the editor, so I fetch it once and call `edit()` on it afterwards. The first-launch argument is currently read only inline for the title. I pull it into a final local so the click listener can use it. On the first launch the full path must always run, because it is what clears `SHARED_PREFS_IS_FIRST_LAUNCH`. Skipping it there would bring the welcome list back on the next start.

To close the list I use `getActivity().onBackPressed()` instead of popping a fragment manager or finishing the activity myself. I am not sure whether `SettingsFragment` puts this fragment on the back stack or which activity hosts it. Finishing the host could close the app if it is probably `RecipeListActivity`, and popping could do nothing if there is no back-stack entry. Simulating Back does exactly what the user would get by leaving the screen without confirming, which is the honest meaning of "nothing changed".

The edge case is a missing stored position. I do not want some default value to happen to equal the adapter's position and skip the save. So the comparison only counts when `prefs.contains(Tools.SHARED_PREFS_POSITION)` is true, and with no stored value the full path runs as today. Two comments describe confirm as always saving and restarting: the header block and the class Javadoc. Both need a sentence about the new shortcut.

Example: the stored position is 2 and the user opens the list from Settings and confirms 2. Today that rewrites 2, re-applies the same abbreviation and relaunches the recipe list in a fresh task. After the change it only behaves like Back, and preferences and task stay untouched. With stored 2 and chosen 0, or on a first launch with any choice, the behaviour is identical to today. A test should pin these cases: from Settings, re-confirming the stored position leaves the activity stack and preferences as they were. A differing position still starts `RecipeListActivity`. On first launch, confirming the stored position still clears the first-launch flag.

@@ -5,6 +5,7 @@
  * clearing the first-launch flag in the settings preferences. It then switches the locale through
  * RecipesApp.updateLanguage with Tools.getAbbreviation for that same position, restarts
  * RecipeListActivity in a fresh task, and finishes the host activity.
+ * Outside the first launch, confirming the language that is already saved only goes back, as Back does.
  */
 package com.free.foodrecipes.fragment;
 
@@ -30,6 +31,7 @@
 /**
  * Language choice, on first launch and from Settings. Confirming stores the chosen position
  * (which picks the recipe file), applies the language and opens the recipe list anew.
+ * Re-confirming the current language from Settings just closes the list without a restart.
  */
 public class LanguageFragment extends Fragment {
 
@@ -60,7 +62,8 @@
         TextView title = view.findViewById(R.id.language_title);
         // getArguments() is not null-checked, so the fragment has to be created through
         // newInstance.
-        title.setText(getArguments().getBoolean(ARG_FIRST_LAUNCH) ? R.string.language_welcome : R.string.language_title);
+        final boolean isFirstLaunch = getArguments().getBoolean(ARG_FIRST_LAUNCH);
+        title.setText(isFirstLaunch ? R.string.language_welcome : R.string.language_title);
 
         mAdapter = new LanguageDialogAdapter(
                 getResources().getStringArray(R.array.settings_language_names), getActivity());
@@ -75,8 +78,17 @@
                 // stored and passed to getAbbreviation, so the names and the abbreviations must
                 // stay in the same order.
                 int position = mAdapter.getLastCheckedPos();
-                SharedPreferences.Editor editor = getActivity()
-                        .getSharedPreferences(Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+                SharedPreferences prefs = getActivity()
+                        .getSharedPreferences(Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE);
+                // Picking the language already in use from Settings changes neither the locale nor
+                // the recipe file, so it only leaves the list instead of rebuilding the whole task.
+                // The first launch always takes the full path, since it clears the first-launch flag.
+                if (!isFirstLaunch && prefs.contains(Tools.SHARED_PREFS_POSITION)
+                        && prefs.getInt(Tools.SHARED_PREFS_POSITION, position) == position) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(Tools.SHARED_PREFS_POSITION, position);
                 editor.putBoolean(Tools.SHARED_PREFS_IS_FIRST_LAUNCH, false);
                 // apply writes to disk in the background but updates the in-memory preferences at
